The collector always hands the callback exactly the float it reads from the animation state. For progress events, and for the generic float-changed event too, callers sometimes need the value kept inside a known range. A progress of 1.25 or −0.1 makes no sense to whoever consumes it, and every callback has to guard against such values itself today. Callers should be able to give an optional closed range that the delivered value is limited to. When they give none, behaviour must stay exactly as it is now, so existing callers see no difference.

Right now `invokeSuspend` reads `state.getValue()` once, converts it with `floatValue()`, and passes it straight into either `UpdateLottieAnimationProgress` (kind 0) or `FloatValueChanged` (any other kind). Nothing between the read and the event constructor touches the number. Whatever the state holds at that moment, including values outside any sensible range, reaches `block` unchanged. That is the gap: the collector is the single place where the raw value turns into an event, so it is also the natural place to bound it. Without that, every callback that cares has to repeat the same check.

I want a bounded range that is opt-in. I'll add two fields, `min` and `max`, and a new constructor that takes them after `kind`. The existing four-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current call site compiles and behaves as before. I considered a single boolean such as "clamp to [0, 1]", since that is the obvious progress range. But kind 1 builds the generic `FloatValueChanged`, which has no reason to live in [0, 1]. An explicit pair of bounds serves both kinds with one mechanism.

The clamping itself is `Math.max(min, Math.min(max, value))`, in a small private helper so both branches of `invokeSuspend` share it instead of repeating the expression. With the default unbounded range it is the identity for every float. An ordinary value passes through, as do both infinities and −0.0f: `Math.min(+Inf, -0.0f)` is −0.0f, and `Math.max(-Inf, -0.0f)` is still −0.0f. So an unconfigured collector delivers bit-for-bit what it delivers today. NaN also passes through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. That is acceptable: a range cannot meaningfully place NaN, and silently turning it into a bound would hide a broken state. I'll say so in the class comment.

The bounds need validating once, at construction. I'll reject the pair unless `min <= max`, and write the check as `!(min <= max)` so that a NaN bound is rejected too. A NaN bound would otherwise make every delivered value NaN, which is clearly not what anyone asked for. The `super(2, completion)` call has to stay the first statement, so the check comes right after it, and it throws `IllegalArgumentException` with the range in the message. Only the new constructor can reach this: the delegating one always passes −∞ and +∞, which satisfy the check.

`create` is the part that is easy to miss. `invoke` never runs on the receiving instance; it asks `create` for a fresh copy and runs that copy's `invokeSuspend`. Today `create` carries over only block, state and the folded kind. If I leave it alone, the copy would be built through the four-argument constructor with the unbounded default, and the configured range would be silently dropped on every start. Both branches of `create` therefore have to pass `this.min` and `this.max` to the new constructor. The comment above `create` lists what carries over, so it needs updating to mention the range.

Here is an example. Take a kind-0 collector whose state holds 1.25. Today it delivers `UpdateLottieAnimationProgress(1.25f)`. Built with the old constructor, it still delivers 1.25f after the change. Built with range [0, 1], it delivers 1.0f. The same collector reading −0.1 delivers 0.0f. Reading −0.0f with range [0, 1] gives `Math.min(1f, -0.0f)` = −0.0f, then `Math.max(0f, -0.0f)` = 0.0f, because `Math.max` orders positive zero above negative zero. That is a harmless normalisation, and only when a range is given.

A kind-1 example: a collector with range [−5, 5] reading 7.5 delivers `FloatValueChanged(5.0f)` where today it delivers 7.5f. Reading 3.0 gives 3.0f in both cases. With kind 2, `create` folds the kind to 1 as before and now also carries the range, so the copy takes the default branch with the same bounds.

The rest stays as the surrounding lines show. `AppHelpers.throwIfFailure(result)` still runs before the state is read, so a failure still skips `block`. The value is still read once per start, and each start still delivers exactly one event. The unused locals in both branches (`suspended`, `suspended2`, and `id` in kind 0) I leave alone; they have nothing to do with this feature. The fields are public like the existing ones, which matches the class's style and lets a caller inspect the configured range.

No other file needs to change for this. Existing constructions keep the old signature. New callers that want a range use the six-argument constructor with `min` and `max` after `kind`. Callers probably build these collectors in only a few places, and those can switch over when they need bounds.

A test should pin down several things. The four-argument constructor delivers values unchanged, including 1.25f, −0.0f and NaN. A [0, 1] range turns 1.25 into 1.0 and −0.1 into 0.0 for kind 0. A range on kind 1 clamps the `FloatValueChanged` payload the same way. The range survives `invoke`, since the copy built by `create` must clamp too; this is the regression most worth guarding. And the constructor throws `IllegalArgumentException` for min greater than max and for a NaN bound, while accepting min equal to max, in which case every non-NaN read delivers that single value.

@@ -4,6 +4,10 @@
  * kind builds FloatValueChanged. invoke does not run on the receiving instance. It asks create for
  * a fresh copy with the same block, state and kind bound to the given continuation, then runs that
  * copy's invokeSuspend with Unit.
+ *
+ * An optional closed range [min, max] limits the delivered value. The default range is unbounded,
+ * so without one the value passes through exactly as read. NaN is never clamped and is delivered
+ * as NaN.
  */
 package app.belrevel;
 
@@ -20,26 +24,41 @@
     public final Function1 block;
     public final LottieAnimationState state;
     public final int kind;
+    public final float min;
+    public final float max;
 
     public FloatStateCollector(Function1 block, LottieAnimationState state, kotlin.coroutines.Continuation completion, int kind) {
+        this(block, state, completion, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every delivered value is limited to [min, max].
+     * The bounds must satisfy min <= max; a NaN bound is rejected.
+     */
+    public FloatStateCollector(Function1 block, LottieAnimationState state, kotlin.coroutines.Continuation completion, int kind, float min, float max) {
         super(2, completion);
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+        }
         this.kind = kind;
         this.block = block;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     /**
-     * The incoming value is ignored; only block, state and completion carry over. The kind is kept
-     * as 0 or folded to 1, which selects the same branch as any nonzero kind.
+     * The incoming value is ignored; only block, state, completion and the [min, max] range carry
+     * over. The kind is kept as 0 or folded to 1, which selects the same branch as any nonzero kind.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return new FloatStateCollector(this.block, this.state, completion, 0);
+                return new FloatStateCollector(this.block, this.state, completion, 0, this.min, this.max);
             default:
-                return new FloatStateCollector(this.block, this.state, completion, 1);
+                return new FloatStateCollector(this.block, this.state, completion, 1, this.min, this.max);
         }
     }
 
@@ -56,6 +75,11 @@
         }
     }
 
+    /** Limits a freshly read value to [min, max]; NaN is returned unchanged. */
+    private float clamp(float value) {
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -70,9 +94,9 @@
                 // read, so block is not called on failure.
                 AppHelpers.throwIfFailure(result);
                 int id = MysteryComposablesKtKt.mysteryUnsetValue;
-                float value = ((Number) state.getValue()).floatValue();
-                // The value is read at the moment this runs, not observed over time. Each start
-                // delivers exactly one event.
+                float value = clamp(((Number) state.getValue()).floatValue());
+                // The value is read at the moment this runs, not observed over time, and limited
+                // to [min, max]. Each start delivers exactly one event.
                 block.invoke(new UpdateLottieAnimationProgress(value));
                 return Unit.INSTANCE;
             default:
@@ -80,7 +104,7 @@
                 Object suspended2 = w90.a_2.COROUTINE_SUSPENDED;
                 block = this.block;
                 AppHelpers.throwIfFailure(result);
-                float value2 = ((Number) state.getValue()).floatValue();
+                float value2 = clamp(((Number) state.getValue()).floatValue());
                 // Same steps as kind 0, but the value is wrapped as FloatValueChanged.
                 block.invoke(new FloatValueChanged(value2));
                 return Unit.INSTANCE;
